The share sheet puts the user's invite code on screen as plain text, but tapping that text does nothing, so a user who wants to send the code elsewhere has to retype it. Tapping the invite text should copy just the code to the clipboard and briefly show the invite line as confirmation. When there is no code to copy, a tap should still do nothing.

When `UserSession` has a consumer, `onCreate` formats `R.string.share_invite` with `consumer.invite` and assigns the result to `inviteText`. Nothing else happens to that view in this block, and the next statement already moves on to `wechatFriendText`. The code is therefore only displayed. Unless the layout makes the text selectable, which still has to be checked, the user has to read it and type it again in another app, which is slow and invites mistakes.

The natural place for the copy action is this same `consumer != null` block, because it is where the code is known and where the view is filled. I attach a `SingleClickListener` to `inviteText`, the same listener type that `wechatFriendText` uses right below. The click handler puts the code on the platform clipboard through `ClipboardManager`, which needs two imports beside the existing `Context` import. I copy `consumer.invite` alone and not the formatted line, because a field that asks for an invite code probably rejects a whole sentence. Making the text selectable would be a smaller change, but the user would then have to pick the code out of the surrounding words by hand.

The tap needs visible feedback, since older Android versions show nothing when an app writes to the clipboard. A dedicated "copied" message would need a new string resource. I show the already formatted invite line in a short toast instead: it is localised wherever `share_invite` is, and it displays the code that has just been copied. Recent Android versions also show their own clipboard preview, so the user sees two confirmations there, which I accept as harmless. To avoid formatting the line twice, I keep it in a local value that both the view and the toast use.

Take a consumer whose invite is `A1B2`. Today the view shows the `share_invite` text formatted with `A1B2`, and this block gives a tap on it no effect. With the new lines the view shows the same text, and a tap leaves exactly `A1B2` on the clipboard and shows the formatted line in a toast. If the invite is null or an empty string, the code to copy becomes an empty string, so no listener is attached and the tap cannot overwrite the user's clipboard with nothing. With no consumer at all, the whole block is skipped as before. I convert the invite with `toString()`, so the copy also works if the property turns out to be a number.

A test should pin down that the clipboard holds only the code and not the full line, that a blank invite leaves an existing clipboard entry untouched, and that the displayed text is unchanged. `ShareUtils` builds this popup through both constructors, and neither call has to change. The one thing its users notice is that the invite text now responds to a tap.

@@ -9,6 +9,8 @@
 package shop.app.main.ui.dialog.share
 
 import android.graphics.Bitmap
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -75,8 +77,28 @@
         // With no consumer in the session, the invite text keeps whatever the layout defines.
         val consumer = UserSession.getInstance().consumer
         if (consumer != null) {
-            binding?.inviteText?.text =
-                ResourceUtils.getString(R.string.share_invite, consumer.invite)
+            val inviteLine = ResourceUtils.getString(R.string.share_invite, consumer.invite)
+            binding?.inviteText?.text = inviteLine
+            // Only the bare code is copied, so it can be pasted straight into an input field.
+            // Without a code the text stays inert and the user's clipboard is left alone.
+            val inviteCode = consumer.invite?.toString().orEmpty()
+            if (inviteCode.isNotBlank()) {
+                binding?.inviteText?.setOnClickListener(object : SingleClickListener() {
+                    override fun onSingleClick(v: View?) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("invite", inviteCode)
+                        )
+                        // The toast repeats the invite line to confirm which code was copied.
+                        Toast.makeText(
+                            AppContextHolder.getContext(),
+                            inviteLine,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                })
+            }
         }
         binding?.wechatFriendText?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
